The scene fragment works out its display state in a roundabout way. On first view creation the adapter is told the same status twice, and a loading state is stored only to be overwritten at once. The nearby-spots check compares against a bare number although a named type exists. The fragment also keeps view objects as fields that only view creation needs. Please simplify this so the rule that picks the status is easy to find and each view creation reports it once. The status shown for any list, type or previously stored state must stay the same.

The awkward part is the end of onCreateView. When state is STATE_UNKNOWN, it writes STATE_LOADING and calls refreshView, which always finishes in setState. That call stores the real state and already passes it to the adapter through updateAdapterErrorType. Control then falls out of the if and reaches another updateAdapterErrorType(state), which sends the same value again. The second call is needed only when a state is already stored and refreshView is skipped, which a comment hints at but the control flow does not show.

The STATE_LOADING write has no lasting effect. refreshView ends in one of three setState calls, for STATE_NORMAL, STATE_NO_NEAR or STATE_NO_DATA, so the loading value is replaced before the adapter is ever given it. Someone reading this would reasonably expect a loading phase that the screen never shows. I want to drop the write and let the two situations be two branches: an unknown state goes through refreshView, and a known one is simply handed to the new adapter.

A near list that is empty on its first creation shows the difference. With type TYPE_NEAR_SPOT, which is 1, the present lines take state from 0 to 4 and then to 3, call updateErrorType with 3 twice, and notify the adapter once before and once after. In the new form state goes from 0 straight to 3, updateErrorType receives 3 once, and both notifications stay where they are. The adapter ends with the same status.

A rebuilt view is the other case. Suppose setState has stored STATE_NO_LOCATION_CITY, which is 6, and the view is then created again. Today the if is skipped, 6 is sent once and the adapter is notified. With two branches the else arm sends 6 once, and the same notification follows. The spot list must not be consulted here, because that would replace 6 with a state derived from the list.

refreshView itself mixes two jobs: telling the adapter that its data changed, and deciding which state the list deserves. I want the decision in a private method, resolveListState, that returns an int and touches nothing. refreshView then notifies and calls setState once with the result, instead of spreading three setState calls over an if chain. The existing comment on how lists and types map to states belongs on that method, and refreshView gets its own sentence about overwriting the stored value.

The comparison type == 1 becomes type == TYPE_NEAR_SPOT. The old comment had to explain that 1 means that constant, which is a good sign the code should say it. A null or empty list with TYPE_NEAR_SPOT still gives STATE_NO_NEAR, and the same list with TYPE_SUBSCRIBE_SPOT still gives STATE_NO_DATA. A non-empty list gives STATE_NORMAL whatever the type is, because that check still comes first.

I considered having onCreateView assign the resolved state directly and skip refreshView altogether. That would be slightly shorter, but refreshView is public and can be overridden, so bypassing it on first creation would change more than this cleanup calls for. Keeping the call has one remaining consequence: an override that never reaches setState would now leave the state unknown, where today it would leave STATE_LOADING and have that sent to the adapter. There is probably no such override, but subclasses should be checked before this goes in.

updateAdapterErrorType takes a parameter that shadows the field, yet both callers pass the value the field has just been given or already holds. Without the parameter the method has one meaning: hand over the stored state. The body can stay as it is, since the name state now resolves to the field. Because the field is volatile, there is a small difference if two threads call setState at nearly the same moment: the push reads the latest stored value rather than an argument that may already be out of date. For calls made one after another the result is identical.

The null checks need different treatment. In onCreateView the adapter has just been constructed and handed to the recycler view, so the guard around the final notifyDataSetChanged can never fail and only suggests a case that does not exist. In refreshView and updateAdapterErrorType the guard has to stay, because both can run before any view exists. I keep the final notification after the status has been sent, since refreshView notifies before setState and the adapter should hear about new data once it knows its status.

recyclerView and layoutManager are private fields that serve only to configure the view during creation. Making them local removes state from RedLeavesSceneFragment that looks meaningful and is not, and the fragment no longer holds a direct reference to the recycler view between view creations. The inflated root is already cast to RedLeavesRecyclerView, so one variable can be both configured and returned. The explicit vertical orientation can go too, because a LinearLayoutManager built from just a context is vertical by default; I leave a short comment so nobody has to look that up.

Nothing a caller uses changes shape. refreshView and setState keep their signatures, and I know the attractions test creates the fragment through its no-argument constructor, which is unaffected. The one thing that could be noticed from outside is that another thread reading the state during first creation can no longer catch the short-lived loading value.

A test should pin the decision first: null, empty and non-empty lists with TYPE_NEAR_SPOT and with another type, checking the stored state after refreshView. That works without a view, because the adapter guard covers it. With a view, a first creation should send exactly one status to the adapter, and a setState(STATE_NO_LOCATION) made before creation should survive it and reach the adapter unchanged. The last check matters most, since it guards the branch that must not look at the list.

@@ -31,8 +31,6 @@
 public class RedLeavesSceneFragment extends MJFragment {
 
     private RedLeavesSceneAdapter adapter;
-    private RedLeavesRecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     protected List<Spot> mSpotList;
 
     /**
@@ -101,27 +99,25 @@
             mSpotList = args.getParcelableArrayList("spot_list");
         }
 
-        View rootView = inflater.inflate(R.layout.layout_scene_fragment, container, false);
-        recyclerView = (RedLeavesRecyclerView) rootView;
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        RedLeavesRecyclerView recyclerView = (RedLeavesRecyclerView) inflater.inflate(
+                R.layout.layout_scene_fragment, container, false);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SceneItemDecorator(getActivity()));
         adapter = new RedLeavesSceneAdapter(getActivity(), mSpotList, type, cityId, isLocation);
         recyclerView.setAdapter(adapter);
 
-        // Only the first creation derives a state. On later view rebuilds the stored state is kept
-        // and only re-sent to the new adapter below.
+        // Only the first creation derives a state, and refreshView already hands it to the adapter
+        // through setState. On later view rebuilds the stored state is kept and only has to reach
+        // the new adapter.
         if (state == STATE_UNKNOWN) {
-            state = STATE_LOADING;
             refreshView();
+        } else {
+            updateAdapterErrorType();
         }
-        updateAdapterErrorType(state);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        return rootView;
+        // Notify last, once the adapter knows which status to show.
+        adapter.notifyDataSetChanged();
+        return recyclerView;
     }
 
     public int getType() {
@@ -133,20 +129,28 @@
     }
 
     /**
-     * A non-empty list gives STATE_NORMAL. A null or empty list gives STATE_NO_NEAR when type is 1
-     * (TYPE_NEAR_SPOT) and STATE_NO_DATA for any other type, including TYPE_SUBSCRIBE_SPOT.
+     * Derives the state from the current spot list again, overwriting whatever was stored before,
+     * and passes it on to the adapter through setState.
      */
     public void refreshView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        setState(resolveListState());
+    }
+
+    /**
+     * A non-empty list gives STATE_NORMAL. A null or empty list gives STATE_NO_NEAR for
+     * TYPE_NEAR_SPOT and STATE_NO_DATA for any other type, including TYPE_SUBSCRIBE_SPOT.
+     */
+    private int resolveListState() {
         if (mSpotList != null && !mSpotList.isEmpty()) {
-            setState(STATE_NORMAL);
-        } else if (type == 1) {//周边景点
-            setState(STATE_NO_NEAR);
-        } else {//其他
-            setState(STATE_NO_DATA);
+            return STATE_NORMAL;
         }
+        if (type == TYPE_NEAR_SPOT) {//周边景点
+            return STATE_NO_NEAR;
+        }
+        return STATE_NO_DATA;//其他
     }
 
     public int getState() {
@@ -155,10 +159,11 @@
 
 
     /**
-     * The null check covers setState calls made before onCreateView has created the adapter; the
-     * state is still stored and gets pushed to the adapter once the view is created.
+     * Hands the stored state to the adapter. The null check covers setState calls made before
+     * onCreateView has created the adapter; the state is still stored and gets pushed to the
+     * adapter once the view is created.
      */
-    private void updateAdapterErrorType(int state) {
+    private void updateAdapterErrorType() {
         if (adapter != null) {
             adapter.updateErrorType(state);
         }
@@ -170,6 +175,6 @@
      */
     public void setState(int state) {
         this.state = state;
-        updateAdapterErrorType(state);
+        updateAdapterErrorType();
     }
 }
